A server that keeps its lang.yml across plugin updates lacks every message, title or menu item introduced since, and those read as null or empty. A single YAML mistake loses all of them at once. Any entry that the server's file lacks, or holds in the wrong form (text, list or section), should come from the lang.yml shipped with the plugin, and an unreadable file should be replaced in memory by the shipped one. Entries the owner did write, including empty texts and partly filled icon sections, must be respected. The console should say what was substituted, and the owner's file must never be rewritten.

The constructor copies the bundled lang.yml into the data folder only when no file is there, then parses the data folder file and nothing else. Its own comment admits the consequence: a key the server's copy lacks reads as absent, and no defaults are attached to fill it. The copy step protects an owner's wording, but it also freezes the set of keys at whatever version first created the file.

That matters because the getters hand the value straight on. The auto-sells menu, for instance, passes getGuiAutoSellsInventoryName() directly into the colour processing for its inventory title, with no fallback of its own. A null there probably breaks opening the menu altogether, and the owner gets no hint that a missing line in lang.yml is the cause.

The second cause is the loading call. YamlConfiguration.loadConfiguration catches a parse failure, logs it and returns an empty configuration. So a stray tab or an unclosed quote in one message does not cost one message, it costs all of them. I want that case told apart from a file that merely lacks some entries, which means calling load myself and handling IOException and InvalidConfigurationException.

The obvious remedy, hinted at by the comment, is to attach the bundled configuration as defaults. I decide against it because Bukkit applies defaults to each nested key separately. Menu items are sections with custom-model-data, head, lore, material and name, and leaving one out can be a choice. If an owner's icon has a material and no head while the shipped icon has a head, defaults would quietly bring that head back and mix two designs in one item.

So the unit of substitution is the top-level entry. A message, a title, a list, an icon section or a sign section is taken whole from the shipped copy when the server's file does not have it. When the file does have the section, its contents stand exactly as written, gaps included. An icon section without a name therefore still gives a null name; I accept that, since the code cannot tell an oversight from an intention inside a section the owner wrote.

I also treat an entry of the wrong form as unusable. There are three forms worth separating: a section, a list, and everything else, which I call text. Numbers and booleans stay in the text group on purpose, because getString turns them into their string form today and a message written as a bare number should keep working. The comparison is against the shipped entry, so no separate table of expected types has to be maintained next to the getters.

Take a server file without gui-auto-sells-inventory-name. At present the reader asks the parsed file, finds nothing and returns null. With the change, the loop over the shipped top-level keys finds no value in the server's configuration, copies the shipped title in, and the same getter returns that title. The key also appears in the console warning about entries that are not in the file.

Take next a file where shop-lore-format is written as a single text instead of a list. getStringList finds no list, so getShopLoreFormat() gives an empty list now and the shop lore silently vanishes. Assuming the shipped entry is a list, as the getter expects, the two forms differ, the shipped list is used, and the warning names the entry as "shop-lore-format (list expected, text found)". By contrast sells-on-fail set to an empty string is present and is text, so it comes back as an empty string before and after.

There is one visible consequence for owners. Someone who deleted a message key to silence it, relying on a null, will see the shipped text again. Emptying the text is the way to keep an entry under their control, and it is returned as stored. Whether an empty text is sent as a bare prefix depends on the sending code, so that still has to be checked.

The merge happens purely in memory. Writing the missing entries back would reformat the owner's file and, on older servers, drop its comments, and it would turn a read into a write at startup. The warning gives the entry names instead, so the owner can add them when convenient. Until then the warning comes back at each start, which I consider fair, since the file really is behind.

Copying needs a little care for sections. Placing the section object of one configuration inside another leaves it attached to its old root, so I create a fresh section in the server's configuration and give it the shipped values. createSection replaces whatever stood under that key, which also covers the wrong-form case. Texts and lists are simply set. The private readers need no change at all, because they keep reading a single configuration in lang.

For an unreadable file, the helper logs the exception at severe level and returns null, and the constructor then uses the shipped configuration directly. Running the ordinary comparison against an empty configuration would give the same values, but it would also print every entry as missing and bury the real cause. If the shipped resource itself cannot be found, the helper yields an empty configuration, nothing is substituted, and a readable server file behaves as it does now.

Several comments on the getters stop being accurate. The auto-sell, compression, top-level failure and smelting messages are described as null when their key is missing, and the shop lore template as empty when absent. Each of those now holds only when neither copy has the entry, so the wording has to follow. The comment on the lang field and the overview at the top of the file need the same treatment.

Tests should use a temporary data folder and pin five cases: an entry missing from the server file comes from the shipped one; an entry with different wording, including an empty text, is kept; an icon section without a head stays without one even if the shipped icon has it; a list entry written as text is replaced; and a file with broken YAML serves the shipped entries. In all of them the bytes of lang.yml on disk should be the same before and after construction. A freshly copied file should produce no warning.

@@ -6,15 +6,29 @@
  * (custom-model-data, head, lore, material, name), and the compressor and smelter icons add a
  * price-format key. Plain messages are top-level string keys returned as stored, with no colour or
  * placeholder handling here.
+ *
+ * The server's copy decides every top-level entry it holds in a usable form. Any other entry is
+ * taken whole from the bundled lang.yml, in memory only, so a file kept from an older version
+ * still serves every message and menu item. A server copy that cannot be parsed is replaced by
+ * the bundled one until the next load.
  */
 package us.selvarex.deadsilenceiv.advancedchests.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cryptomorin.xseries.XMaterial;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import us.selvarex.deadsilenceiv.advancedchests.AdvancedChestsPlugin;
@@ -26,8 +40,9 @@
 public class LanguagesManager {
 
     /**
-     * Parsed once in the constructor and never reloaded, so edits to lang.yml take effect only
-     * when a new LanguagesManager is built.
+     * The server's entries completed with the bundled ones it lacks. Built once in the constructor
+     * and never reloaded, so edits to lang.yml take effect only when a new LanguagesManager is
+     * built; never saved, so the substituted entries do not reach the server's file.
      */
     private final YamlConfiguration lang;
 
@@ -41,9 +56,78 @@
         // saveResource with replace set to false copies the bundled lang.yml only when the file is
         // absent, so a server's edited copy is never overwritten.
         if (!file.exists()) plugin.saveResource("lang.yml", false);
-        // Loading from the data folder file, not the jar resource, means a key the server's copy
-        // lacks reads as absent; no defaults are attached to fill it.
-        this.lang = YamlConfiguration.loadConfiguration(file);
+        // The server's copy comes first; the bundled one supplies the entries it lacks, or all of
+        // them when the server's copy cannot be read.
+        Logger logger = plugin.getLogger();
+        YamlConfiguration bundled = loadBundled(plugin);
+        YamlConfiguration own = loadOwn(file, logger);
+        if (own == null) {
+            this.lang = bundled;
+        } else {
+            fillFromBundled(own, bundled, logger);
+            this.lang = own;
+        }
+    }
+
+    /**
+     * Reads the lang.yml inside the jar, or gives an empty configuration when there is none. The
+     * reader is closed by loadConfiguration.
+     */
+    private static YamlConfiguration loadBundled(AdvancedChestsPlugin plugin) {
+        InputStream resource = plugin.getResource("lang.yml");
+        if (resource == null) return new YamlConfiguration();
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the server's copy, or gives null when it cannot be read or parsed. loadConfiguration
+     * is not used here because it answers a syntax error with an empty configuration, which looks
+     * the same as a file that lacks every entry.
+     */
+    private static YamlConfiguration loadOwn(File file, Logger logger) {
+        YamlConfiguration own = new YamlConfiguration();
+        try {
+            own.load(file);
+            return own;
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.log(Level.SEVERE, "Cannot read " + file + ", using the bundled lang.yml instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies into own each top-level bundled entry that own lacks or holds in another shape.
+     * Entries are copied whole and sections already present are left alone, since a key left out of
+     * an icon section, such as head or custom-model-data, can be the owner's choice.
+     */
+    private static void fillFromBundled(YamlConfiguration own, YamlConfiguration bundled, Logger logger) {
+        List<String> missing = new ArrayList<>();
+        List<String> misshapen = new ArrayList<>();
+        for (String key : bundled.getKeys(false)) {
+            Object wanted = bundled.get(key);
+            Object present = own.get(key);
+            if (present == null) {
+                missing.add(key);
+            } else if (!shape(present).equals(shape(wanted))) {
+                misshapen.add(key + " (" + shape(wanted) + " expected, " + shape(present) + " found)");
+            } else {
+                continue;
+            }
+            // A section belongs to the configuration it was read from, so its values go into a new one.
+            if (wanted instanceof ConfigurationSection) own.createSection(key, ((ConfigurationSection) wanted).getValues(false));
+            else own.set(key, wanted);
+        }
+        if (!missing.isEmpty()) logger.warning("Entries not in lang.yml, using the bundled ones: " + String.join(", ", missing));
+        if (!misshapen.isEmpty()) logger.warning("Unusable entries in lang.yml, using the bundled ones: " + String.join(", ", misshapen));
+    }
+
+    /**
+     * Form of an entry as the readers see it. Numbers and booleans count as text, because
+     * getString returns them in their string form.
+     */
+    private static String shape(Object value) {
+        if (value instanceof ConfigurationSection) return "section";
+        return value instanceof List ? "list" : "text";
     }
 
     // Readers of a key as text, list, material, number (null when absent) and sign (lines and the line typed in, -1 for none)
@@ -75,7 +159,7 @@
     /**
      * Getters are sorted alphabetically by their key, with a section's keys in the order
      * custom-model-data, head, lore, material, name, price-format; auto-sell messages are plain
-     * strings, null when absent.
+     * strings, null only when neither the server's copy nor the bundled one has the key.
      */
     public String getAutoSellsClaimMoneyFail() { return s("auto-sells-claim-money-fail"); }
     public String getAutoSellsClaimMoneySuccess() { return s("auto-sells-claim-money-success"); }
@@ -96,8 +180,8 @@
      */
     public String getCompressConfirmationInvName() { return s("compress-confirmation-inv-name"); }
     /**
-     * Compression messages are five separate top-level strings read through s(), each null when
-     * its key is missing.
+     * Compression messages are five separate top-level strings read through s(), each null only
+     * when its key is missing from the bundled copy too.
      */
     public String getCompressionAnythingToCompress() { return s("compression-anything-to-compress"); }
     public String getCompressionNotEnoughMoney() { return s("compression-not-enough-money"); }
@@ -228,8 +312,8 @@
     public Material getGuiUpgradeIconMaterial() { return m("gui-upgrade-icon.material"); }
     public String getGuiUpgradeIconName() { return s("gui-upgrade-icon.name"); }
     /**
-     * Top-level failure messages follow, each a single string read through s() and null when
-     * absent.
+     * Top-level failure messages follow, each a single string read through s() and null only when
+     * absent from both copies.
      */
     public String getOnBreakWaitForEmptyChestFail() { return s("on-break-wait-for-empty-chest-fail"); }
     public String getOpenChestOnCompressionFail() { return s("open-chest-on-compression-fail"); }
@@ -281,8 +365,8 @@
     public String getSellsOnSellProcess() { return s("sells-on-sell-process"); }
     public String getSellsOnSuccess() { return s("sells-on-success"); }
     /**
-     * Shop menu title; the shop lore template after it is a list, so an absent key gives an empty
-     * list rather than null.
+     * Shop menu title; the shop lore template after it is a list, so a key absent from both copies
+     * gives an empty list rather than null.
      */
     public String getShopInventoryName() { return s("shop-inventory-name"); }
     public List<String> getShopLoreFormat() { return l("shop-lore-format"); }
@@ -315,7 +399,7 @@
     public String getSmeltConfirmationIconName() { return s("smelt-confirmation-icon.name"); }
     public String getSmeltConfirmationInvName() { return s("smelt-confirmation-inv-name"); }
     /**
-     * Smelting outcome messages, each null when its key is missing.
+     * Smelting outcome messages, each null only when its key is missing from both copies.
      */
     public String getSmeltingNotEnoughMoney() { return s("smelting-not-enough-money"); }
     public String getSmeltingOnFail() { return s("smelting-on-fail"); }
